The content system service factory takes the read timeout as a nullable Long, but a null value, or one OkHttp rejects such as a negative number, makes the whole client setup throw. The error is caught and logged as an "encrypted cache" problem. The service is then quietly built on a default client with no body logging and no offline check, and it keeps running. A null timeout should keep OkHttp's default while the usual safeguards stay in place. An invalid timeout should fail loudly to the caller instead of producing a weakened service.

Today `newService` builds the OkHttp client in one fluent chain inside a `try`. The first link is `.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)`, and `readTimeoutSeconds` is a boxed `Long`, so a null value throws a NullPointerException while it is unboxed. A negative value reaches OkHttp's builder, which rejects it with an IllegalArgumentException. Either way the exception is thrown before `.build()` and before `builder.client(client)`, and the `catch (Exception e)` block swallows it. That block only logs "Exception setting up encrypted cache." and leaves a TODO.

The consequence is worse than the misleading message. Retrofit has no client set, so it falls back to a plain default OkHttpClient. That client has neither the BODY-level logging interceptor nor the connectivity interceptor that throws UnknownHostException when `getActiveNetworkInfo()` is null or not connected-or-connecting. The caller receives a working-looking ContentSystemService that behaves differently from the one the class comment promises, and nothing in the return value shows it.

Take two example inputs. With `40L`, which is what the session passes today, the read timeout is 40 seconds and both interceptors are installed. That must not change. With `null`, the present code unboxes and throws inside the `try`, logs the cache message, and returns a service on a bare default client. With `-5L`, the present code has OkHttp throw IllegalArgumentException inside the `try`, and the same silent fallback follows. After the fix, `40L` gives exactly what it gives now. `null` gives a client with OkHttp's default read timeout plus both interceptors. `-5L` makes `newService` itself throw IllegalArgumentException to the caller.

I want to pull the timeout out of the fluent chain and out of the `try`. Just before the `try`, I create an `OkHttpClient.Builder clientBuilder` and call `readTimeout` on it only when `readTimeoutSeconds` is non-null. A null then simply means "not specified", which is the natural reading of a nullable parameter. Because this call sits outside the `try`, any value OkHttp refuses propagates as OkHttp's own IllegalArgumentException and is not converted into a degraded client. Inside the `try`, the chain starts from `clientBuilder` and adds the logging interceptor and then the connectivity interceptor, in the same order as before. The existing comment about interceptor order stays true. The comment about unboxing has to change, because unboxing no longer happens in that chain.

I considered clamping bad values or substituting a fixed default for negatives. That would invent a timeout the caller never asked for and hide a programming error. I also considered removing the `try`/`catch` altogether. That would reindent the whole block, and it reaches beyond the timeout issue. Once the timeout is handled, nothing left in the `try` is likely to throw. Leaving it alone keeps the change focused. Throwing early for invalid values matches how OkHttp itself treats them, and `newService` is called eagerly when the session is set up, so the failure surfaces at the point of configuration.

One behaviour a caller would notice changes: an invalid timeout now throws from `newService` where it used to return a service. That is intended, and the task asks for it. The behaviour for null changes too, but only toward what the class comment already describes. The `Session` caller passes `40L`, so it is unaffected. I also update the class header comment and add a short Javadoc on `newService`, so the null and invalid cases are documented where callers look.

Edge cases: zero is accepted by OkHttp and means no read timeout, so it passes through unchanged, as it does today. Very large values that OkHttp considers out of range now fail loudly too, for the same reason as negatives. The Retrofit builder, the converter and the call adapter are untouched, and so is the way the connectivity interceptor decides whether the device is offline.

A test should pin three things. With `40L`, the resulting client carries both interceptors and a 40-second read timeout. With `null`, the client still carries both interceptors, so a call made while `getActiveNetworkInfo()` returns null fails with UnknownHostException. With `-1L`, `newService` throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentSystemService whose bodies use Gson's default mapping. It also installs the Rx
  * error-handling call adapter, full body logging, and a check that fails each call at once when
- * the device has no active network.
+ * the device has no active network. A null read timeout keeps OkHttp's default, and a value OkHttp
+ * rejects makes newService throw rather than return a service without these safeguards.
  */
 package co.dorsania.patientio.sdk.server;
 
@@ -25,6 +26,10 @@
 
 public class ContentSystemServiceFactory {
 
+    /**
+     * @param readTimeoutSeconds read timeout in seconds, or null to keep OkHttp's default
+     * @throws IllegalArgumentException if OkHttp rejects readTimeoutSeconds, for example when negative
+     */
     public static ContentSystemService newService(Context context, String apiEndpointUrl, Long readTimeoutSeconds) {
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,6 +42,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
 
+        // The read timeout is applied outside the try below, so that an invalid value reaches the
+        // caller instead of leaving Retrofit on a default client without logging or the
+        // connectivity check. A null value keeps OkHttp's default read timeout.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        if (readTimeoutSeconds != null) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
         try {
 
             // Logging interceptor
@@ -45,10 +59,9 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-            // readTimeoutSeconds is unboxed here. Interceptors run in the order they are added, so
-            // the logger sees each request before the connectivity check does.
-            OkHttpClient client = (new OkHttpClient.Builder())
-                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            // The read timeout is already set on clientBuilder. Interceptors run in the order they
+            // are added, so the logger sees each request before the connectivity check does.
+            OkHttpClient client = clientBuilder
                     .addInterceptor(interceptor)
                     .addInterceptor(new Interceptor() {
 
